Ghost blocks cannot pick up a look when they are placed in groups or on their own. A click only checks the block right beyond the clicked face and the block on the opposite side. In a column, bridge or wall of ghost blocks, the inner ones only have other ghost blocks on that axis, so the click does nothing. A lone ghost block whose only real neighbour is to its side fails the same way. The search should reach past neighbouring ghost blocks along a line, up to a sensible distance. If the clicked axis yields nothing, it should also try the other four sides.

One behaviour change is intended. When the clicked neighbour is a ghost block, the search continues in that direction before it tries the opposite side.

Today `useItemOn` does almost all of its work on the server in a few lines. It takes the position next to the clicked face and asks `GhostBlockLogic.canMimic` about the state there. If that fails, it tries the position on the opposite face, and it calls `setMimic` if either one passes. Otherwise it returns `TRY_WITH_EMPTY_HAND`. Only two positions are ever looked at, both on one axis and both directly adjacent.

The weakness follows from how the block is meant to be used. Ghost blocks are parkour pieces, and parkour builders place them in runs: columns, fake floors, fake walls. `GhostBlockLogic` rejects states whose block is a `GhostBlock`; that check is probably part of `canMimic`. So in a run, every ghost block except the two at the ends has only ghost neighbours on the axis being clicked. Take a column at y 64, 65 and 66, with stone at y 63 and air at y 67, and a click on the top face of the middle block. The current code samples y 66 (a ghost block, rejected), then y 64 (also a ghost block, rejected), and the click falls through. To dress the column, the builder has to work outward from the stone block, or break and re-place blocks. The same thing happens to a single ghost block with air above and below and stone only to its east: clicking the top or bottom face never looks east.

I want the sampling to become a search. Going out from the ghost block in one direction, it steps over any further ghost blocks and stops at the first block that `canMimic` accepts. It gives up on that direction as soon as it meets a block that is neither accepted nor a ghost block, or after a fixed number of steps. Directions are tried in a clear order. The clicked direction comes first, then its opposite, then the four remaining sides in `Direction.values()` order. Keeping the clicked face first means a player can still choose on purpose which side the look comes from, just as now.

With the new lines, the column example goes like this. Walking upward from y 65 meets a ghost block at y 66 and then air at y 67. Air is probably not accepted by `canMimic`, and it is not a ghost block, so the upward walk returns nothing. Walking downward passes the ghost block at y 64 and finds stone at y 63, so the middle block mimics stone. In the lone-block example, both vertical walks hit air on the first step. The loop over the other sides then reaches east and returns the stone there. In both cases the click used to fall through and now succeeds.

One difference from today is deliberate, and the task names it. Suppose the clicked neighbour is a ghost block, the block behind it is dirt, and the opposite neighbour is stone. The current code picks stone, because it gives up on the clicked side at once. The new code keeps walking through the ghost block and picks dirt. I think this is the right priority, since the clicked face expresses the player's intent and a ghost block in between is not a real answer. Whenever the immediate clicked neighbour is itself accepted, the result is the same as today, because the walk returns at the first step.

I looked at two other designs the code seems to invite. The first is a flood fill through the whole connected ghost region until some real block turns up. That has no natural bound, can touch a lot of positions on a single click, and gives an unclear answer when the region borders several different blocks. The second is to read the mimic already stored in a neighbouring ghost block's entity and copy it. That would depend on accessors of `GhostBlockEntity` that I would still have to check. It would also make the looks depend on the order in which blocks were clicked, rather than on the real blocks nearby. A bounded straight-line walk keeps the answer tied to the world and easy to predict.

I cap each walk at `MAX_SAMPLE_DISTANCE`, set to 16. That covers any run a builder is likely to make while keeping the cost at no more than ninety-six block lookups per click, across six directions. Before each lookup I check `level.isLoaded`, so a click near the edge of loaded terrain never forces a chunk to load and simply treats that direction as empty. The walk uses a `MutableBlockPos` taken from `pos.mutable()`, so it does not allocate a new position for every step. The state it returns comes from `getBlockState` and does not depend on the cursor.

The rest of `useItemOn` keeps its shape. The client still answers `SUCCESS.withoutItem()` without touching anything, and a hit still calls `GhostBlockLogic.setMimic(level, pos, sample)` and returns `SUCCESS.withoutItem()`. A complete miss still returns `TRY_WITH_EMPTY_HAND`. The comment there has to change, because there is no longer a single pair of neighbours. The inline comment that explains the two-step check goes away, since the helper now carries the explanation. The file header also says that the block copies a "neighbour" that `GhostBlockLogic` accepts. That wording becomes wrong, so I rewrite it to describe the outward search. `Direction` has been used only through `hit.getDirection()` so far, so it now needs an import.

Within a single walk I call `canMimic` before the ghost-block check. If `canMimic` ever did accept a ghost block, the walk would just return it, as the old code would have done at distance one; it would not skip past it. The helpers are private and static, and no other code calls them. The block's constructors, registration and shapes are untouched, and so is the server-only call into `GhostBlockLogic`. What is stored in the block entity keeps its form; only the choice of which state gets stored changes.

A test should fix several cases: the three-high column finding the stone two blocks down; the lone block finding a side neighbour when both vertical neighbours are air; the clicked direction winning over an immediate opposite neighbour when a ghost block sits in between; and the limit itself. A real block sixteen steps away, with fifteen ghost blocks before it, must be found, and one seventeen steps away must not. A further case should pin down that an unloaded position ends a walk without error, and that a complete miss still yields `TRY_WITH_EMPTY_HAND`.

@@ -2,14 +2,16 @@
  * Invisible block that players can target but walk through, and that copies the look of a
  * neighbouring block when used. Rendering is switched off and collision is empty, while the
  * outline, interaction and visual shapes stay a full cube so it can still be clicked and broken.
- * Using an item on it asks GhostBlockLogic to accept a neighbour and store it as the mimic for
- * this position. Each placed block gets a GhostBlockEntity.
+ * Using an item on it searches outward from this position, stepping over other ghost blocks, for
+ * a block that GhostBlockLogic accepts, and stores that block as the mimic for this position.
+ * Each placed block gets a GhostBlockEntity.
  */
 package net.pelvalin.block;
 
 import net.pelvalin.block.entity.GhostBlockEntity;
 import net.pelvalin.content.parkour.GhostBlockLogic;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,8 @@
 public class GhostBlock extends Block implements EntityBlock {
     private static final VoxelShape FULL = Shapes.block();
     private static final VoxelShape EMPTY = Shapes.empty();
+    // How many positions a sample search may step through in one direction.
+    private static final int MAX_SAMPLE_DISTANCE = 16;
 
     public GhostBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,19 +88,12 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS.withoutItem();
         }
-        // The neighbour beyond the clicked face is tried first, then the one on the opposite side:
-        // clicking the top face checks the block above, then the block below.
-        BlockPos samplePos = pos.relative(hit.getDirection());
-        BlockState sample = level.getBlockState(samplePos);
-        if (!GhostBlockLogic.canMimic(sample)) {
-            samplePos = pos.relative(hit.getDirection().getOpposite());
-            sample = level.getBlockState(samplePos);
-        }
-        if (GhostBlockLogic.canMimic(sample)) {
+        BlockState sample = findSample(level, pos, hit.getDirection());
+        if (sample != null) {
             GhostBlockLogic.setMimic(level, pos, sample);
             return InteractionResult.SUCCESS.withoutItem();
         }
-        // With no neighbour that can be mimicked on either side, the click falls through to the
+        // With nothing that can be mimicked in any direction, the click falls through to the
         // empty-hand handling.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
@@ -105,4 +102,50 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GhostBlockEntity(pos, state);
     }
+
+    // Looks for a block to mimic around pos. The side beyond the clicked face is searched first,
+    // then the opposite side, then the four remaining sides in Direction order. Returns null when
+    // no side yields a block that can be mimicked.
+    private static BlockState findSample(Level level, BlockPos pos, Direction clicked) {
+        BlockState sample = sampleAlong(level, pos, clicked);
+        if (sample != null) {
+            return sample;
+        }
+        Direction opposite = clicked.getOpposite();
+        sample = sampleAlong(level, pos, opposite);
+        if (sample != null) {
+            return sample;
+        }
+        for (Direction direction : Direction.values()) {
+            if (direction == clicked || direction == opposite) {
+                continue;
+            }
+            sample = sampleAlong(level, pos, direction);
+            if (sample != null) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    // Steps from pos in one direction, passing over other ghost blocks, and returns the first
+    // block that can be mimicked. The walk gives up at a block that is neither mimicable nor a
+    // ghost block, at an unloaded position, or after MAX_SAMPLE_DISTANCE steps.
+    private static BlockState sampleAlong(Level level, BlockPos pos, Direction direction) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int step = 1; step <= MAX_SAMPLE_DISTANCE; step++) {
+            cursor.move(direction);
+            if (!level.isLoaded(cursor)) {
+                return null;
+            }
+            BlockState state = level.getBlockState(cursor);
+            if (GhostBlockLogic.canMimic(state)) {
+                return state;
+            }
+            if (!(state.getBlock() instanceof GhostBlock)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
